The header of this test promises that the skin serves every resource its R class declares, but only strings, colours and drawables are walked. Any other resource type in R, such as dimensions, layouts or styles, is never checked. Within the three walked types, only drawables are checked against the number R holds. Strings and colours pass as soon as their name resolves to something, and none of the types is checked in reverse, from number back to name. The test should hold every type R declares to the packaged table in both directions, and read every string and colour value.

Today each of the three walking tests loops over the public fields of one nested R class and hands the field name to found, which calls getIdentifier within the skin package and fails only on 0. The drawable loop goes one step further and compares that result with field.getInt(null), then loads the drawable. The string and colour loops stop at "the name resolves". A string whose name exists in the table but maps to a different number from the one R compiled in passes. So does a colour whose value cannot be read. Nothing at all visits R's other nested classes, even though the class comment says "every resource its R class declares".

The app reads skins by name, but the skin's own code and layouts use R's numbers. So the property worth pinning is that the two views agree. The name R knows must resolve to the number R knows. That number, asked for its name, must come back as the same package, the same type and the same entry. The drawable test already holds to the first half of this. I want one helper that does both halves and returns the id, so every loop can pass the result straight to a getter, the way found is used now.

The helper starts from the number, not the name. The obvious alternative is to keep calling found(field.getName(), type) and compare. That breaks for styles, because R turns a dot in a resource name into an underscore. A field Theme_Skin stands for the entry "Theme.Skin", and looking up "Theme_Skin" by name is not guaranteed to find it. So agreesWithR reads field.getInt(null) and asks res.getResourceEntryName for the entry. It asserts that getResourcePackageName is SKIN, that getResourceTypeName equals the expected type, and that the entry with dots replaced by underscores equals the field name. Only then does it look the entry up by name through found and compare the id. For strings, colours and drawables the entry and the field name are identical, so the name lookup matches what found did before.

With that helper, the string loop also reads each value with getString and asserts it is not null. The colour loop reads each value with getColor, so a colour entry the resources cannot return as a colour fails the test instead of slipping through. The drawable loop keeps its assertNotNull on getDrawable but takes the id from agreesWithR. The old assertEquals between the R number and the name lookup is now one of the helper's checks, so no check is dropped. The fixed-value assertions for skin_display_name, author_name and the two bubble colours stay as they are.

For the types that are not walked today, I add a test that iterates R.class.getClasses() and uses each nested class's simple name as the resource type. That matches how R is laid out: R.string holds strings, R.dimen holds dimensions, and so on. The walk runs every static int field through agreesWithR. This has the same property the existing comment praises: a type newly added to R gets checked without anyone editing the test.

Two cases need care in that walk. The styleable class is not a resource type. Its fields are int arrays of attribute ids and int offsets into those arrays, so it has to be skipped by name. Checking for int fields alone would not be enough, because the offsets are ints too. Within the other classes I filter on Modifier.isStatic and field.getType() == int.class, so an unexpected member does not make getInt(null) throw.

A walk over reflection can pass vacuously. If getClasses returned nothing, the new test would run no assertions and still go green. So it collects the type names it visited in a set and, at the end, asserts that string, color and drawable are among them. Those three classes must exist, because the other tests in the class already refer to them. The assertion message is the set itself, which shows what was found.

Two examples. Take the string field app_name. Under the present lines the string test passes once found("app_name", "string") returns anything other than 0. Suppose R had been built from an older table and its number for app_name now belonged to author_name. The test would still pass. Under the new lines, getResourceEntryName on R's number returns "author_name", the comparison with "app_name" fails, and the message carries string/author_name.

Second example: a style field Theme_Skin, if the skin declares one. The present code never looks at R.style at all. Under the new walk the type is "style" and the entry comes back as "Theme.Skin". With dots replaced by underscores that is "Theme_Skin", equal to the field name. found("Theme.Skin", "style") then returns the same number, so the style passes.

If R holds a number the table does not know, getResourceEntryName throws, which errors the test with the unknown id rather than failing an assertion. That is acceptable, since the point is that such an id should not exist. Dimensions, layouts, ids and attrs all go through the same helper. Their entry names have no dots, so the replace changes nothing for them.

The new imports are Modifier from java.lang.reflect, Arrays, HashSet and Set from java.util, and a static assertTrue. The string and colour tests now need throws Exception, because the helper calls getInt, and the drawable test already declares it. The class comment gets a sentence about the two-way agreement, and the string loop's comment is updated so it no longer says that string, colour and drawable are the only walked types.

@@ -2,19 +2,26 @@
  * Checks that the installed skin package serves, by name through a package context, every resource
  * its R class declares, plus its label, its icon and a few fixed values. openSkin runs before each
  * test and fills the shared fields. found is the common lookup that fails the test on any missing
- * name. Because of that, each test can hand the returned id straight to a getter.
+ * name. Because of that, each test can hand the returned id straight to a getter. Every number R
+ * declares is also checked both ways: it names itself under the skin package, and its name leads
+ * back to it.
  */
 package com.velrodex.sms.skin.iphone4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +58,22 @@
         return id;
     }
 
+    /**
+     * Starts from the number R declares and checks both directions: the table names it under the
+     * skin package with the given type, and looking that name up gives the same number back.
+     * Styles keep their dots in the table where R has underscores, hence the replace.
+     */
+    private int agreesWithR(Field field, String type) throws Exception
+    {
+        int id = field.getInt(null);
+        String entry = res.getResourceEntryName(id);
+        assertEquals(field.getName(), SKIN, res.getResourcePackageName(id));
+        assertEquals(field.getName(), type, res.getResourceTypeName(id));
+        assertEquals(type + "/" + entry, field.getName(), entry.replace('.', '_'));
+        assertEquals(type + "/" + entry, id, found(entry, type));
+        return id;
+    }
+
     @Test
     public void packageShowsUnderSkinNameWithItsIcon() throws Exception
     {
@@ -64,13 +87,13 @@
     }
 
     @Test
-    public void everyStringResolvesWithItsValue()
+    public void everyStringResolvesWithItsValue() throws Exception
     {
         // Walking R's public fields means a string newly added to R is checked without editing
-        // this test, and the same holds for colours and drawables below.
+        // this test, and the same holds for colours, drawables and the full walk at the end.
         for (Field field : R.string.class.getFields())
         {
-            found(field.getName(), "string");
+            assertNotNull(field.getName(), res.getString(agreesWithR(field, "string")));
         }
         assertEquals("iPhone 4", res.getString(found("skin_display_name", "string")));
         assertEquals("Velrodex", res.getString(found("author_name", "string")));
@@ -78,11 +101,12 @@
     }
 
     @Test
-    public void everyColourResolvesWithItsValue()
+    public void everyColourResolvesWithItsValue() throws Exception
     {
         for (Field field : R.color.class.getFields())
         {
-            found(field.getName(), "color");
+            // Reading each one fails on a colour entry the resources cannot return as a colour.
+            res.getColor(agreesWithR(field, "color"), null);
         }
         // getColor returns an ARGB int, and the FF top byte here means fully opaque.
         assertEquals(0xFFE5E5EA, res.getColor(found("conversation_incoming_bubble_color", "color"), null));
@@ -94,10 +118,34 @@
     {
         for (Field field : R.drawable.class.getFields())
         {
-            // getInt(null) reads the static id from R. The lookup by name must return that same
-            // number, so R and the packaged resource table agree.
-            assertEquals(field.getName(), field.getInt(null), found(field.getName(), "drawable"));
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+            // agreesWithR checks that R and the packaged resource table agree on this number in
+            // both directions before the drawable is loaded.
+            assertNotNull(field.getName(), res.getDrawable(agreesWithR(field, "drawable"), null));
         }
     }
+
+    @Test
+    public void everyTypeInRAgreesWithThePackagedTable() throws Exception
+    {
+        Set<String> types = new HashSet<>();
+        for (Class<?> kind : R.class.getClasses())
+        {
+            String type = kind.getSimpleName();
+            // styleable holds attribute id arrays and offsets into them, not resources of its own.
+            if (type.equals("styleable"))
+            {
+                continue;
+            }
+            types.add(type);
+            for (Field field : kind.getFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+                {
+                    agreesWithR(field, type);
+                }
+            }
+        }
+        // Guards the walk itself: had R's nested classes not been found, nothing above would run.
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("string", "color", "drawable")));
+    }
 }
